The ad-agreement prompt tells its listener when the user agrees or disagrees, but not when the user leaves it without choosing, for example with the back key or a touch outside. The screen that opened it cannot tell that apart from a prompt still waiting, and statistics hold only the show event. We want such an exit passed to the listener as an outcome of its own and tracked as its own event, even when no listener is set. It must never count as agree or disagree, and existing listeners must keep compiling and behaving as today.

The prompt has two ways to end and only describes one of them. As the class comment puts it, each button runs a confirm method that notifies the listener, tracks a click carrying the choice and dismisses the dialog. Nothing covers the user who presses back or touches outside the window. Listener has a single method, onAgreementChoice(boolean agree), and a boolean has no room for "no answer".

The cause is that a cancel takes a different route from a tap. Android reports back and outside touches through the dialog's cancel callback, and this class does not override it. The view callback and the dismiss call suggest that BaseDialog is a dialog fragment, so onCancel(DialogInterface) is probably there to be overridden. I call super.onCancel first, so whatever the base class does on cancel still happens. It still has to be checked that BaseDialog leaves the dialog cancelable; if it does not, the new path simply stays quiet.

I considered onDismiss and rejected it. It fires for every way of closing, including the dismiss that follows a button, so I would need a flag recording whether a choice had already been made. The cancel callback is narrower: an explicit dismiss does not trigger it, so a confirmed choice cannot be followed by a cancel report, and no extra state is needed. It also should not fire when the screen is merely torn down and rebuilt, which is right, because the user has decided nothing at that point.

Sending onAgreementChoice(false) on cancel would be the shortest route, but it would be wrong. Someone who closes the prompt has not refused, and a listener that stores the answer would record a refusal nobody gave. The same goes for statistics: ad_alert_action is either agree_close or disagree_close, and a third value there would alter what the click event means to anyone counting it. So the cancel gets a separate event, ADS_AGREEMENT_POP_CANCEL, with no parameter, and the click event keeps its two values.

On the interface, I add onAgreementCancelled as a default method with an empty body. SettingActivity creates an anonymous AdSettingDialog.Listener, and an abstract method would break it. With the default it compiles unchanged and ignores cancels exactly as it does now. The interface also keeps one abstract method, so a lambda would still fit it. The file already uses method references, so Java 8 syntax is in play.

Two cases differ from the buttons on purpose. With no listener, a tap does nothing and leaves the dialog open, whereas a cancel closes it regardless, so I track the event outside the null check; otherwise that exit would vanish from the numbers. I also do not consult the double-click check. A cancel closes the dialog and cannot be repeated the way a tap can, and a back press soon after a tap elsewhere could otherwise be swallowed. The class comment needs to mention both the new outcome and the missing-listener case, since its present wording speaks only of taps.

Take a user who opens the prompt and presses back, with a listener set. Under the present lines the listener receives no call and nothing is tracked beyond the show event. Under the new ones it receives onAgreementCancelled() once, and then ADS_AGREEMENT_POP_CANCEL is tracked. If the user taps agree instead, the choice is still reported with agree as true and the action agree_close, and the cancel method is not called.

A test should cancel the dialog and expect one onAgreementCancelled call, no onAgreementChoice call and one cancel event. A second should cancel with no listener and still expect the event, without a crash. A third should confirm each choice and check that no cancel follows, since that relies on dismiss staying separate from cancel. It is also worth keeping a listener that implements only onAgreementChoice, to pin down that older implementations survive a cancel untouched.

@@ -4,9 +4,14 @@
  * runs its confirm method, which notifies the listener, tracks a click event carrying the choice
  * and then dismisses the dialog. setListener must be called before the user taps, because with no
  * listener set a tap does nothing and the dialog stays open.
+ *
+ * Leaving the dialog without a tap, by the back key or a touch outside it, is neither agree nor
+ * disagree. The listener hears of it through onAgreementCancelled, and it is tracked as an event of
+ * its own. The dialog closes in that case even with no listener set, so the event is still tracked.
  */
 package com.quasaza.chacha.app.mvp.setting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -80,6 +85,27 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the prompt without choosing. An explicit dismiss() does not come
+     * through here, so a confirmed choice is never followed by a cancel report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DoubleClickUtil is not asked here: the dialog closes anyway, so a cancel that was ignored
+        // would be lost for good.
+        if (listener != null) {
+            listener.onAgreementCancelled();
+        }
+        reportAgreementCancel();
+    }
+
+    private void reportAgreementCancel() {
+        // Kept apart from the click event, because no button was tapped and ad_alert_action only
+        // stands for the two choices.
+        StatisticUtils.create("ADS_AGREEMENT_POP_CANCEL").track();
+    }
+
     private void reportAgreementChoice(boolean agree){
         // Both choices also close the dialog, so the ad_alert_action value is agree_close for true
         // and disagree_close for false.
@@ -91,6 +117,14 @@
 
     public interface Listener {
         void onAgreementChoice(boolean agree);
+
+        /**
+         * The user left the prompt without choosing. This is not a disagree: whatever was agreed
+         * before should stay as it is. Does nothing by default, so a listener that only cares about
+         * the choice need not implement it.
+         */
+        default void onAgreementCancelled() {
+        }
     }
 
     public void setListener(Listener listener) {
